Pointing at an item on a 3-D chart only gives a hint when the pointer lies exactly inside the item's shape. An item seen nearly edge-on is a sliver, and fully edge-on it has no area, so it cannot be hit at all. A graph should accept a hit tolerance in pixels through setHitTolerance, readable again through getHitTolerance. When no shape holds the point, the shared item search should then take the nearest item within that distance, the first one on a tie. It is off by default, so existing charts answer as they do today.

The shared search, searchItems, asks each item's shape whether it contains (x, y) and hands the first one that says yes to hitItem. If none does, it returns null with the drilldown cleared. That is a strict inside test, and nothing in it considers how close a miss was. For large shapes this is fine, but the shapes here are projections of three-dimensional items, and their size on the screen depends on the viewing angle.

The trouble comes from the geometry. Take an item whose projected outline is a quadrilateral with corners (10,20), (60,20), (60,20) and (10,20), which is what a flat band looks like when turned exactly edge-on. It encloses no area, so contains answers false everywhere, even at (30,20), right on top of what is drawn. Turned slightly, it becomes a strip a pixel or two high that can be hit in principle but hardly in practice. Graph3DLine, Graph3DPie and Graph3DSurface all go through searchItems, and I expect the line graph to suffer most, since its items are probably narrow bands.

I want the exact test to keep its priority. If a shape holds the point, that item is the answer, exactly as now, even if another outline happens to run closer to the pointer. Only after the whole exact pass has failed do I look for a near miss. So the fallback goes where searchItems returns null today: nearestItem either yields a series and category, which go through the same hitItem call as an exact hit, or yields nothing, and the result is null as before. The drilldown is still null in that second case, because it is cleared at the start and only a hit marks it.

The simplest fallback would be to call intersects with a small square around the pointer and take the first shape that answers true. I decide against it for two reasons. With several thin items close together it would return the first in series order and not the one the user is pointing at. Also, a shape without area can report no intersection with a rectangle, so the edge-on case might remain broken. Measuring a real distance solves both.

For the distance I walk the shape's flattened path and take the smallest Line2D.ptSegDist over its segments. The point is already known to be outside every shape, so the distance to the outline is the distance to the shape. A move starts a new subpath and draws nothing, so it only sets the start and the current point. A close segment carries no coordinates of its own, so its end has to be the start of the subpath; otherwise the closing edge of a polygon would be measured against stale numbers. Flattening to half a pixel turns curves, such as a pie's rim would likely have, into short lines with an error too small to matter for pointing.

With a tolerance of 3 and the flat band above, a pointer at (30,22) gives null under the present lines. Under the new ones the distance is 2, the band is chosen, and the caller receives its hint lines. If a second flat band lies at height 23 over the same width, its distance is 1 and it wins whatever its place in the order. At (30,24) with only the first band present, the distance is 4, which exceeds 3, and the answer is still null.

Bounds need some care. A distance equal to the tolerance counts as a hit, and a later item replaces an earlier one only when it is strictly closer, so ties go to the first in series and category order, matching how the exact pass settles overlaps. A shape with an empty path leaves the distance at infinity and can never be chosen. The search for the nearest item stops at once when the tolerance is zero or negative. That matters beyond saving work: contains can be false for a point lying exactly on the border, whose distance is 0, so without this check a zero tolerance would already change some answers.

That is also why the setting starts at 0. A halo around every item is a visible change in behaviour, and for filled shapes like pie slices a hint just outside the rim may be unwelcome. It belongs to the graph, since each graph knows how slim its items get, and Chart3DPaper.getGraph already hands out a Chart3DObject on which an application can set it. I make the field private with a setter and a getter, because unlike selectedSeriesIndex no drawing code needs to write it directly.

The setting reaches only graphs that search through searchItems. Graph3DBench calls hitItem from a search of its own, so it keeps its present answers, and the setter's comment says which search it governs. The searchSeries default of -1 is a different question and stays as it is. The comment on searchItems does have to change, because it promises null whenever no shape holds the point, and that is no longer true once a tolerance is set.

A test should build a small graph with hand-made polygons and call searchItems. It should pin down that the flat band gives null at (30,22) by default and is found with a tolerance of 3, that the closer of two bands wins, that an equal distance picks the first, that a containing shape beats a nearer outline, and that a point outside the tolerance returns null with the drilldown cleared. A polygon approached from its closing edge is worth a case too, since that is the easiest segment to get wrong.

@@ -7,6 +7,8 @@
 import chart.util.ChartHintLabel;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * Abstract class.
@@ -21,6 +23,9 @@
 	 * Public and mutable, so the drawing code can set the selection directly.
 	 */
 	public  int              selectedSeriesIndex;
+
+	/** How far, in pixels, a point may miss an item and still find it; 0 for exact hits only. */
+	private int              hitTolerance;
 
 
 	/**
@@ -63,8 +68,24 @@
 	}
 
 	/**
+	 * Sets how far a point may miss an item and still find it in searchItems, which helps
+	 * with items seen edge-on. Graphs with a search of their own are not affected.
+	 *
+	 * @param pixels the distance in pixels; 0 or less for exact hits only
+	 */
+	public void setHitTolerance(int pixels) {
+		hitTolerance = pixels;
+	}
+
+	/** Returns the distance in pixels set by setHitTolerance, 0 by default. */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
 	 * The hint lines of the first item ([series][category], rows by columns) whose shape holds
-	 * (x, y), marked as the drilldown; null when none does, the drilldown cleared.
+	 * (x, y), else of the item nearest to it within the hit tolerance, marked as the drilldown;
+	 * null when there is none, the drilldown cleared.
 	 */
 	protected String[] searchItems(Shape[][] shapes, int row, int col, int x, int y) {
 		drilldown = null;
@@ -72,7 +93,28 @@
 			for (int j = 0; j < col; j++)
 				if (shapes[i][j].contains(x, y))
 					return hitItem(i, j);
-		return null;
+		int[] near = nearestItem(shapes, row, col, x, y);
+		return near == null ? null : hitItem(near[0], near[1]);
+	}
+
+	/**
+	 * The {series, category} of the item whose outline is nearest to (x, y), the first one on a
+	 * tie; null when none lies within the hit tolerance or the tolerance is off.
+	 */
+	private int[] nearestItem(Shape[][] shapes, int row, int col, int x, int y) {
+		if (hitTolerance <= 0)
+			return null;
+		int[] nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < row; i++)
+			for (int j = 0; j < col; j++) {
+				double distance = outlineDistance(shapes[i][j], x, y);
+				if (distance <= hitTolerance && distance < best) {
+					best = distance;
+					nearest = new int[] {i, j};
+				}
+			}
+		return nearest;
 	}
 
 	/**
@@ -86,6 +128,27 @@
 		return new String[] {((Chart1DDataSet)dataset).getFormatedHintValue(series, category)};
 	}
 
+	/** The distance from (x, y) to the shape's outline, curves flattened to half a pixel. */
+	private static double outlineDistance(Shape shape, int x, int y) {
+		double distance = Double.POSITIVE_INFINITY;
+		double[] point = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for (PathIterator path = shape.getPathIterator(null, 0.5); !path.isDone(); path.next()) {
+			int segment = path.currentSegment(point);
+			// Closing a subpath gives no coordinates, it leads back to the start.
+			double endX = segment == PathIterator.SEG_CLOSE ? startX : point[0];
+			double endY = segment == PathIterator.SEG_CLOSE ? startY : point[1];
+			if (segment == PathIterator.SEG_MOVETO) {
+				startX = endX;
+				startY = endY;
+			} else
+				distance = Math.min(distance, Line2D.ptSegDist(lastX, lastY, endX, endY, x, y));
+			lastX = endX;
+			lastY = endY;
+		}
+		return distance;
+	}
+
 	/** No series is found by a point on the 3-D paper, unless a graph says otherwise. */
 	public int searchSeries(int x, int y) {
 		return -1;
